The price section of the store card binding is hard to follow and easy to break. The same MRP text, strike-through handling and discount text are written out separately in three branches, the discount string is parsed twice for a discounted item, and the thumbnail and row tap handlers are two identical anonymous listeners. A future change to how prices look would have to touch every copy and keep them in step. The binding should decide what each view shows in one place, with exactly the same output and tap behaviour as today.

Today `bind` spreads the price display across three branches. If the price or the MRP is exactly "0", the MRP text and the discount text become empty and the strike-through flag is cleared. Otherwise the discount string is parsed. A positive discount sets the MRP to the currency symbol plus the MRP, adds the strike-through flag, and shows the rounded percentage. A zero or negative discount sets the same MRP text, clears the flag and empties the discount text. Each branch repeats the same setText and setPaintFlags calls with small differences, and the positive branch calls `Double.parseDouble(item.getDiscount())` a second time to build the label.

The three branches really vary in only three values: what the MRP text reads, whether it is struck through, and what the discount text reads. I compute those three values first, starting from the "blank" case. When neither the price nor the MRP is "0", I set the MRP text and parse the discount once. When the discount is positive, I turn on the strike-through and build the label from that parsed value. After that, each of the three views is written exactly once. This makes it clear that every path resets all three views, and that reset is what a recycled RecyclerView holder needs.

Setting or clearing the flag while keeping the other paint flags takes two almost identical expressions today. I move that into one small static helper on the adapter. It masks out `Paint.STRIKE_THRU_TEXT_FLAG` and ORs it back in only when asked. The helper is static because the holder is an inner class and only needs the TextView passed to it. I could have kept the if/else and only pulled out the repeated calls, but the shared MRP text would still appear twice, so deciding the values first is the simpler shape.

I need to keep the order of evaluation, because exceptions are part of today's behaviour. The old condition is `getPrice().equals("0") || getMrp().equals("0")`. The new one is `!getPrice().equals("0") && !getMrp().equals("0")`. In both, the MRP is read only when the price is not "0", so a null MRP behind a "0" price still does not throw. The discount is parsed only on the non-zero path, just as before, so a non-numeric discount still throws NumberFormatException. It also throws before the MRP or discount view is touched, which is what happens today, because the old code parses inside the if condition before any setText on those views. `Math.round` on the same double gives the same long, so the label text does not change.

The thumbnail block has the same kind of duplication. Both arms call `setImageUrl`, one with the URL and one with null. A single call that passes the URL when it is non-null and non-empty, and null otherwise, does the same thing. The comment stays accurate about null clearing any earlier request. The two click listeners are identical anonymous classes that both call `listener.onItemClick(item)`. I create one listener per bind and attach it to the thumbnail and to the row. Each bind still replaces both listeners, so a recycled row still reports the item it currently shows.

A few examples, old and new. Price "450", MRP "500", discount "12.6": both versions show the currency symbol followed by "500", struck through, and "(13% off)". Price "450", MRP "500", discount "0": both show the symbol plus "500" with the flag cleared and an empty discount. Price "0" with any discount: both show empty MRP and discount text with the flag cleared, and the discount is never parsed.

Nothing outside `bind` changes for callers. The constructor, `upDateEntries` and `getItemCount` keep their signatures, and the fragment that builds the adapter and checks the item count behaves as before. The comments in the price section describe the old per-branch clearing, so I rewrite them to describe the single write and the single parse, and I keep the worked example about "12.6".

A test should bind a positive-discount item, then a zero-discount item, then a "0"-price item to the same holder. After each bind it should check the MRP text, the discount text and whether the strike-through bit is set. It should also check that a non-numeric discount on a priced item still throws, and that tapping the thumbnail and tapping the row both report the bound item.

@@ -112,62 +112,57 @@
             mPlayVideoIcon.setVisibility(View.GONE);
 
 
-            // A price or MRP of exactly "0" blanks both the MRP and the discount text. The
-            // strike-through flag is cleared in each branch because a recycled row may still carry
-            // it from an earlier item.
-            if(item.getPrice().equals("0") || item.getMrp().equals("0")) {
-                mrp.setText("");
-                mrp.setPaintFlags(mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // A price or MRP of exactly "0" blanks both the MRP and the discount text. All three
+            // values are decided first and written once, so a recycled row never keeps the
+            // strike-through or text of an earlier item.
+            String mrpText = "";
+            String discountText = "";
+            boolean strikeThrough = false;
 
-                discount.setText("");
-            }
-            else {
+            if(!item.getPrice().equals("0") && !item.getMrp().equals("0")) {
 
-                // The discount string is parsed on every bind, and a non-numeric value throws
+                // The discount string is parsed once per bind, and a non-numeric value throws
                 // NumberFormatException. For example, discount "12.6" strikes through the symbol
                 // plus MRP and shows "(13% off)" after Math.round.
-                if(Double.parseDouble(item.getDiscount()) > 0.0) {
+                double discountValue = Double.parseDouble(item.getDiscount());
+                mrpText = mCurrencySymbol+item.getMrp();
 
-                    mrp.setText(mCurrencySymbol+item.getMrp());
-                    mrp.setPaintFlags(mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    discount.setText("("+ Math.round(Double.parseDouble(item.getDiscount())) +"% off)");
-                }
-                else  {
-
-                    mrp.setText(mCurrencySymbol+item.getMrp());
-                    mrp.setPaintFlags(mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    discount.setText("");
+                if(discountValue > 0.0) {
+                    strikeThrough = true;
+                    discountText = "("+ Math.round(discountValue) +"% off)";
                 }
             }
+
+            mrp.setText(mrpText);
+            setStrikeThrough(mrp, strikeThrough);
+            discount.setText(discountText);
 
 
             String url = item.getThumbnailUrl();
             // A null or empty URL passes null, which makes the NetworkImageView drop any request
             // from a previous binding and show its default image.
-            if(url != null && url.length() != 0)
-                mThumbnail.setImageUrl(url, imageLoader);
-            else
-                mThumbnail.setImageUrl(null, imageLoader);
+            mThumbnail.setImageUrl(url != null && url.length() != 0 ? url : null, imageLoader);
 
 
-            // The thumbnail and the whole row both report the item captured in this bind. The
-            // listeners are replaced on each bind, so a recycled row reports its current item.
-            mThumbnail.setOnClickListener(new View.OnClickListener() {
+            // The thumbnail and the whole row share one listener reporting the item captured in
+            // this bind. It is replaced on each bind, so a recycled row reports its current item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
                 }
-            });
+            };
+            mThumbnail.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+    }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
-        }
+    /**
+     * Sets or clears the strike-through flag on the view while keeping its other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
     }
 
     /**
